The Aliyun drive provider can only sign in as the one app registration fixed in its source. Its client id, secret, redirect URI and requested scopes cannot be chosen from outside, so a build with its own open-platform registration, or one granted fewer scopes, has to alter the class. Let whoever constructs the provider supply these values, with the scopes optional, and use them consistently for sign-in, code exchange and token renewal. An empty scope list should be rejected. Existing constructor calls must compile and behave as they do today. Document that accounts connected under another registration will probably need to sign in again.

The provider takes its identity from three constants, CLIENT_ID, CLIENT_SECRET and REDIRECT_URI, and from a scope string written inside authorizeUrl. The constructor accepts only an HttpClient and a FolderRepository, so a caller has no way to sign in as a different app. This matters because a registration on an open platform belongs to whoever created it, and the scopes granted to it can differ from the three requested here.

The values are used in three places that have to agree. authorizeUrl sends the client id, redirect URI and scopes, exchangeCode posts the code with the redirect URI, id and secret, and the callback in newEngine posts the refresh token with the same three values. If only the sign-in address became configurable, the code would be issued to one client and redeemed by another, which the token endpoint should refuse. The choice therefore has to be made once per provider and read by all three.

I put the values in one small nested class, AppRegistration, and pass it as a last constructor parameter that has a default. Four separate string parameters would also work, but a caller could then override the id and forget the secret, leaving a mixed pair. With one object, id, secret and redirect URI are all required, and only the scopes fall back to the usual list. I keep it a plain class, because nothing here needs to compare or copy registrations. Nesting it keeps a fairly general name tied to the provider it configures.

The two existing constructions of the provider pass a client and a folder store, one of them by the name driveFolderDataSource. That parameter name and the parameter order stay, so both calls still compile and get DEFAULT_REGISTRATION, which is built from the existing constants. DEFAULT_SCOPES has to be declared before DEFAULT_REGISTRATION in the companion object, because the registration reads the scopes while the companion is being initialised. The opposite order would hand it a list that is not set yet.

Take a caller who wants the client id my-app with only user:base and file:all:read. Under the present lines, authorizeUrl always contains client_id=YOUR_ADRIVE_CLIENT_ID, and the scope text before encoding is always user:base,file:all:read,file:all:write. With a registration holding the caller's values, the address contains client_id=my-app and the scope text before encoding is user:base,file:all:read. Without a registration, joining the three default scopes with a comma gives exactly the present text, and it goes through the same encodeURLQueryComponent call, so the default address does not change.

An empty scope list would produce a sign-in address with an empty scope value, and the mistake would only surface at the server. AppRegistration therefore rejects it with require when it is constructed. I leave the encoding calls as they are and document that the redirect URI should carry no query or fragment of its own. The client id still goes into the address unencoded, as it does now, so the documentation says that too.

Folders that are already connected need a warning. Their refresh token was issued to the registration used at sign-in, while newEngine will renew it with the provider's current one. The server will probably refuse that combination, so such an account has to sign in again. Recording the registration per folder would avoid this, but it would change stored data, so I only document the limit. It also still has to be checked how the app catches the redirect: if that code compares against a fixed address, a custom redirect URI needs support there as well.

The opening comment needs correcting, since it says the values in the companion object are sent in all three requests, and authorizeUrl does not send the secret even now. A test should pin the default authorizeUrl result against its present text, then check a custom id, redirect URI and shorter scope list. With a mock HTTP client, it should also confirm that code exchange and renewal both post the custom id and secret, and that an empty scope list throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Connects a type-6 drive through an OAuth authorization-code flow and plays its files from
  * resolved download links. authorizeUrl builds the sign-in address, exchangeCode trades the
  * returned code for a token, and each engine from newEngine renews that token through the refresh
- * callback. The client id, secret and redirect URI in the companion object are sent in all three
- * requests.
+ * callback. All three take the client id and redirect URI from one AppRegistration; the two token
+ * requests add its secret, the sign-in address its scopes. The companion object holds the default
+ * registration.
  */
 package com.norvitix.puremusic.drive.cloud
 
@@ -25,8 +26,32 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.encodeURLQueryComponent
 
-/** Aliyun drive (type 6): its open platform's sign-in, listed by AliDriveService, played from a signed download link. */
-class CloudDriveProvider(client: HttpClient, driveFolderDataSource: FolderRepository) : OAuthDriveProvider(client, driveFolderDataSource) {
+/**
+ * Aliyun drive (type 6): its open platform's sign-in, listed by AliDriveService, played from a signed download link.
+ * Signs in and renews tokens as [registration].
+ */
+class CloudDriveProvider(
+    client: HttpClient,
+    driveFolderDataSource: FolderRepository,
+    private val registration: AppRegistration = DEFAULT_REGISTRATION
+) : OAuthDriveProvider(client, driveFolderDataSource) {
+
+    /**
+     * An app registered on the open platform. [clientId] goes into the sign-in address as it stands,
+     * and [redirectUri] should have no query or fragment of its own. A refresh token belongs to the
+     * registration it was issued to, so folders connected under another one probably have to sign in
+     * again.
+     */
+    class AppRegistration(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUri: String,
+        val scopes: List<String> = DEFAULT_SCOPES
+    ) {
+        init {
+            require(scopes.isNotEmpty()) { "at least one scope is required" }
+        }
+    }
 
     override fun getTitle(): String = StringResources.getString(Res.string.aliyun_drive)
 
@@ -36,16 +61,19 @@
      * Scope and redirect URI are query-encoded, so their commas, colons and slashes arrive as %2C,
      * %3A and %2F.
      */
-    override fun authorizeUrl(): String = "$adrive_open_url/oauth/authorize?client_id=$CLIENT_ID&response_type=code" +
-        "&scope=${"user:base,file:all:read,file:all:write".encodeURLQueryComponent()}&redirect_uri=${REDIRECT_URI.encodeURLQueryComponent()}"
+    override fun authorizeUrl(): String = "$adrive_open_url/oauth/authorize?client_id=${registration.clientId}&response_type=code" +
+        "&scope=${registration.scopes.joinToString(",").encodeURLQueryComponent()}" +
+        "&redirect_uri=${registration.redirectUri.encodeURLQueryComponent()}"
 
     override suspend fun exchangeCode(code: String): Result<Auth2Token> =
-        Cloud139Auth.postAuthCodeJson(client, adrive_token_url, code, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
+        Cloud139Auth.postAuthCodeJson(client, adrive_token_url, code,
+            registration.redirectUri, registration.clientId, registration.clientSecret)
 
     override fun newEngine(folder: Folder): DriveEngine = DriveServiceEngine(folder, client, folderStore) {
         // A folder without a refresh token posts an empty string rather than failing before the
         // request.
-        Cloud139Auth.postRefreshTokenJson(client, adrive_token_url, it.refresh_token ?: "", REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
+        Cloud139Auth.postRefreshTokenJson(client, adrive_token_url, it.refresh_token ?: "",
+            registration.redirectUri, registration.clientId, registration.clientSecret)
     }
 
     /**
@@ -63,5 +91,9 @@
         const val CLIENT_ID = "YOUR_ADRIVE_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_ADRIVE_CLIENT_SECRET"
         const val REDIRECT_URI = "https://callback.example/adrive"
+
+        // Declared before DEFAULT_REGISTRATION, which reads it during initialisation.
+        val DEFAULT_SCOPES = listOf("user:base", "file:all:read", "file:all:write")
+        val DEFAULT_REGISTRATION = AppRegistration(CLIENT_ID, CLIENT_SECRET, REDIRECT_URI)
     }
 }
